The controller, remote I/O and Ethernet status items in the slot popup menu always open their page on top of the page that holds the applet, so the user loses the diagnostic view just to read a status page. Sites should be able to choose, in the HTML that embeds the applet, which browser frame or window those three pages open in, through an applet parameter named StatusTarget. It should accept any target name the browser understands. Pages that do not set it, or leave it blank, must behave exactly as they do today.

The three status items each build a URL from the applet's document base, a page name and the current language, then hand it to showDocument with the literal target "_self". That target tells the browser to load the page where the applet's own page is, so the applet is left behind every time somebody looks at a status page. To get back to the rack view the user has to navigate back, and the applet probably starts over when that happens. That is a poor trade for a diagnostic tool, where one wants the status page next to the module view.

The cause is simply that the target is hard-coded, in three separate places. Nothing else about these branches stands in the way: showDocument already takes a target string, and the browser already understands "_blank", "_top", "_parent" and the names of frames and windows. What is missing is a way for the site to say which one it wants.

I do not want to change the fixed choice to "_blank". Some installations probably rely on the page being replaced, a new window on every click may run into a popup blocker, and in a frameset the right answer is a particular frame, which only the author of the HTML knows. So the default has to stay "_self", and the choice belongs with the page that embeds the applet. An applet parameter is the natural place for that: the listener already holds the Applet, and getParameter is standard on it.

I also consider letting the user decide per click, for instance by holding Shift, since the ActionEvent carries modifiers. That is harder to discover, and I would have to check how each platform's AWT menu reports modifier keys. It also does not serve the frameset case, where a name is needed and not a yes or no. A parameter covers all of these with one string, and it costs the user nothing to learn.

With three branches that need the same lookup, I do not want to repeat it three times next to three copies of the same catch block. The branches differ only in the page name: ctrlstat.htm, riostat.htm and ethernet.htm. I therefore put the opening of a page into one private method, showStatusPage, which takes that name, reads the parameter, builds the URL and calls showDocument. Each branch becomes a single call. This keeps the three items from drifting apart, so that one cannot honour the setting while another ignores it.

Take a page at .../diag/page.htm with the language code en and no StatusTarget. Today the controller item builds .../diag/ctrlstat.htm?Language=en and shows it in "_self". With the new method getParameter returns null, the target becomes "_self", and the URL is assembled from "ctrlstat.htm", "?Language=" and en, which is the same address. The browser gets an identical request, so existing pages see no difference.

Now let the same page set StatusTarget to diagstatus. Today that has no effect: the three items still pass "_self" and the applet's page is replaced. With the new method each of them passes "diagstatus". If the page has a frame of that name, the status page lands there; if not, the browser opens a window under that name, and the next status item should reuse it. With "_blank" every choice opens a fresh window. In both cases the applet's page stays where it is.

Blank values need a rule. An HTML author may well leave the value empty or put spaces around the name. An empty or all-space value counts as not set and falls back to "_self", because an empty target name has no useful meaning to a browser. Surrounding spaces are trimmed from a real name, since " _blank " would otherwise not be recognised as the special target. Beyond that I do not validate: a frame name can be nearly anything, and rejecting unknown ones would only get in the way of legitimate framesets.

Error handling stays as it is in all three branches: a MalformedURLException still opens a MessageDisplay titled from M_BADURL with the exception's message, and the stack trace is still printed. The parameter lookup sits ahead of the try block because it cannot raise that exception. I read the parameter on each click and not in the constructor, so building a listener costs no more than before and the constructor does not start depending on the applet's parameters being available.

Nothing changes for the rest of the program. ModuleListener constructs MenuListener with the applet, the panel and a slot number, and MainPanel reads the static slotno; both the constructor signature and that field keep their form and meaning. The parameter name and the new method are private to this class. The header comment does need correcting, because it says the pages open in the applet's own browser frame, which becomes only the default.

A test should use an applet with a stub whose context records the URL and target given to showDocument. It should pin down that without the parameter all three items pass "_self" with their own page name and the language query, that a set name reaches all three unchanged, that an empty or all-space value gives "_self", and that " _blank " arrives as "_blank". The first case matters most, since it protects every page already deployed.

What remains is outside this class. The HTML pages that want the new behaviour have to add the parameter themselves; until one does, nobody notices a thing. If the applet describes its parameters through getParameterInfo, StatusTarget should be listed there too, which still has to be checked. Whether a browser allows a new window from an applet depends on its own settings, so a site that picks "_blank" should try it on the browsers it supports.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in a slot's popup menu by comparing the action command with localized item labels
- * from ControllerStrings. Three items open a status page (controller, remote I/O, Ethernet) in the
- * applet's own browser frame, passing the current language as a query parameter. Two others hand
- * MainPanel a new ActionEvent instead. A malformed page URL is shown in a MessageDisplay window
+ * from ControllerStrings. Three items open a status page (controller, remote I/O, Ethernet),
+ * passing the current language as a query parameter. The page opens in the browser frame or window
+ * named by the applet parameter StatusTarget, or in the applet's own frame if that is not set. Two
+ * others hand MainPanel a new ActionEvent instead. A malformed page URL is shown in a MessageDisplay window
  * titled with M_BADURL, and its stack trace is printed.
  */
 package com.prinofen.sysdiag.qbf;
@@ -21,6 +22,8 @@
 {
 	Applet applet;
 	MainPanel mbpanel;
+	/** Applet parameter with the browser target for the status pages, e.g. "_blank" or a frame name. */
+	private static final String TARGET_PARAM = "StatusTarget";
 	/**
 	 * Static, so every MenuListener shares it: each constructor call overwrites the value that all
 	 * existing listeners will send.
@@ -32,6 +35,28 @@
 		mbpanel=panel;
 		MenuListener.slotno = slotno;
 	}
+	/** Opens one of the status pages in the target chosen by the page that holds the applet. */
+	private void showStatusPage(String page)
+	{
+		String target = applet.getParameter(TARGET_PARAM);
+		// The default "_self" replaces the current page, so the applet is left behind.
+		if(target == null || target.trim().length() == 0)
+			target = "_self";
+		try
+		{
+			// Resolved against the page holding the applet, so a document base of
+			// .../diag/page.htm gives .../diag/ctrlstat.htm?Language= plus the language code.
+			URL urlDesc=new URL(applet.getDocumentBase(),page+"?Language="+GlobalConfig.getLanguage());
+			applet.getAppletContext().showDocument(urlDesc,target.trim());
+		}
+		catch(MalformedURLException e)
+		{
+			String winTitle = MessageStrings.getString("M_BADURL");
+			String msg = e.getMessage();
+			new MessageDisplay(applet,winTitle,msg);
+			e.printStackTrace();
+		}
+	}
 	public void actionPerformed(ActionEvent ev)
 	{
 		MenuItem it= (MenuItem) ev.getSource();
@@ -41,21 +66,7 @@
 		// items carry the same localized strings.
 		if(arg.equals(ControllerStrings.getString("S_CPUITEM")) )
 		{
-			try
-			{
-				// Resolved against the page holding the applet, so a document base of
-				// .../diag/page.htm gives .../diag/ctrlstat.htm?Language= plus the language code.
-				URL urlDesc=new URL(applet.getDocumentBase(),"ctrlstat.htm?Language="+GlobalConfig.getLanguage()); 
-				// The target "_self" replaces the current page, so the applet is left behind.
-				applet.getAppletContext().showDocument(urlDesc,"_self");
-			}
-			catch(MalformedURLException e)
-			{
-				String winTitle = MessageStrings.getString("M_BADURL");
-				String msg = e.getMessage();
-				new MessageDisplay(applet,winTitle,msg);
-				e.printStackTrace();
-			}
+			showStatusPage("ctrlstat.htm");
 		}
 		else if (arg.equals(ControllerStrings.getString("S_MBPITEM")))
 		{					
@@ -67,18 +78,7 @@
 		}
 		else if(arg.equals(ControllerStrings.getString("S_RIOSTTITEM")) )
 		{
-			try
-			{
-				URL urlDesc=new URL(applet.getDocumentBase(),"riostat.htm?Language="+GlobalConfig.getLanguage()); 
-				applet.getAppletContext().showDocument(urlDesc,"_self");
-			}
-			catch(MalformedURLException e)
-			{
-				String winTitle = MessageStrings.getString("M_BADURL");
-				String msg = e.getMessage();
-				new MessageDisplay(applet,winTitle,msg);
-				e.printStackTrace();
-			}
+			showStatusPage("riostat.htm");
 		}
 	
 		else if (arg.equals(ControllerStrings.getString("S_RIODRPITEM")))
@@ -89,18 +89,7 @@
 		}
 		else if (arg.equals(ControllerStrings.getString("S_ETHSTAITEM")))
 		{
-			try
-			{
-				URL urlDesc=new URL(applet.getDocumentBase(),"ethernet.htm?Language="+GlobalConfig.getLanguage()); 
-				applet.getAppletContext().showDocument(urlDesc,"_self");
-			}
-			catch(MalformedURLException e)
-			{
-				String winTitle = MessageStrings.getString("M_BADURL");
-				String msg = e.getMessage();
-				new MessageDisplay(applet,winTitle,msg);
-				e.printStackTrace();
-			}
+			showStatusPage("ethernet.htm");
 		}
 	}
 }
